A profile can only be built from scratch out of a JSON reply. When a reply carries just part of the profile, such as a refreshed school or coach binding, there is no way to apply it to the current session. Building a new profile drops the token, password and every other field the reply leaves out.

Profiles need a way to take such a reply in place:
- Keys that are present overwrite their fields.
- Absent keys leave their fields alone.
- A JSON null for age, coach or school clears that field instead of keeping a stale value.

The caller should also learn whether the whole reply was read.

Today the only way to turn a server reply into a profile is the constructor that takes a JSONObject. It starts from a blank object, so every field whose key is absent ends up at 0 or null. That is fine for a login reply that carries the full record. It is wrong for any reply that carries only a slice of it. The app keeps one profile in AppState.UserSession, and several handlers assign a freshly built UserInfo to it. A handler that wanted to fold a partial reply into the session could not do so without copying fields by hand through the setters. There is no setter for token, phone, number, inviteCode or userType, so those would be lost.

The constructor body already does almost exactly what a merge needs. Each field is guarded by userObj.has, so absent keys are not touched. The cleanest change is to move that body into a public final method, update(JSONObject). The constructor then calls it. A fresh object starts at the defaults, so the constructor keeps producing what it produces now. An existing session can call update with a partial reply and keep whatever the reply does not mention.

I considered the alternative the code seems to invite. A handler could build a second UserInfo from the reply and copy the wanted fields across with the setters. That does not work. The temporary object cannot tell "key absent" from "key present with 0", because both read as 0. Several fields also have no setter. The knowledge of which keys were present only exists while the JSONObject is being read, so the merge has to happen there.

There is one semantic point where a merge differs from building afresh: JSON nulls. The constructor already special-cases null for age, binding_coach_id and the four school fields, and leaves them at their defaults. In a fresh object, "leave at default" and "reset to default" are the same thing. In an existing object they are not. Suppose a student leaves a driving school and the server answers with ds_id and ds_name as null. Skipping those keys would keep the old school in the session, which is the stale-data problem this feature exists to avoid.

So each of those six null branches gains an else that resets the field: age and bindingCoachId to 0, dsId to 0, and dsName, dsAddress and dsLongLat to null. For a new object this assigns the value the field already holds, so nothing changes for the login, register, signup, SMS and welcome handlers that construct profiles today. The checks on the parsed profile in the core tests still hold: age and binding coach id read 0 on null and the token comes through.

I leave the plain string fields such as username, realname and avatar as they are. They are read with getString without any null test. As the existing comment on age says, getString renders a JSON null as the text "null". Changing that would change what the constructor produces for those fields, which is not part of this task.

The same goes for the numeric fields id, if_pwd and apply_flag. They are read with getInt and a null there throws, exactly as before.

Error handling needs a second look for a merge. Today any JSONException is printed and the object keeps whatever was set before the failure. A caller building a session from scratch barely cares, but a caller updating a live session does: it should know whether the reply was only partly applied. update therefore returns true when it reaches the end of the try block and false from the catch. The constructor ignores the result, so its behaviour is unchanged. The catch comment has to say what a failure now means. Fields handled before the failing key carry their new values. The rest keep their previous ones, which for a fresh object are the defaults.

I am not making the update all-or-nothing. That would mean reading every value into locals before assigning any of them, which rewrites the whole body. It would also change which fields a failed constructor call leaves set, and callers may rely on that today. Reporting the failure is enough for a caller that wants to react.

A first example. Take a session with token "t", dsId 5 and dsName "A", and a reply {"realname":"x","ds_id":null,"ds_name":null}. Under the present lines the only option is new UserInfo(reply). It yields realname "x", dsId 0 and dsName null, but token null, so the session can no longer authenticate. With the new lines, session.update(reply) yields realname "x", dsId 0 and dsName null, keeps token "t", and returns true.

The ds_id and ds_name checks still rely on searching the serialized text for the key followed by :null. That matches org.json's compact output. If the reply held ds_id 7 instead, dsId would become 7. If it had no ds_id key at all, dsId would stay 5.

A second example shows the failure path. Take the same session and the reply {"binding_coach_id":"abc","ds_id":7}. getString gives "abc", which is not "null", so getInt runs and throws. The exception is printed and update returns false. bindingCoachId keeps its previous value and ds_id is never reached, so dsId stays 5.

Under the present constructor the same reply gives bindingCoachId 0 and dsId 0, with no signal to the caller. That is still what the constructor gives after the change, because it only delegates.

Several comments become false and must be mended. The Javadoc on bindingCoachId says it stays 0 when the key is absent or null. That now holds only for a fresh object: update keeps it when the key is absent and resets it on null. The age comment says the null case is skipped and age stays 0; it should say age is reset to 0. The binding_coach_id comment should say that a failure ends the parse and makes update return false. The school-field comment's example, that {"ds_id":null} leaves dsId at 0, becomes "resets dsId to 0". The toJson Javadoc is unaffected: an unset ds_id is still written back as 0.

Tests should pin down several things. A profile built by the constructor is unchanged for a full reply and for replies with nulls. update keeps the token, pwd and other fields whose keys are absent. A JSON null for each of the six special fields clears a previously set value. A bad binding_coach_id makes update return false, with fields before it applied and fields after it untouched. A test should also check that update returns true for an empty JSONObject and leaves every field as it was.

@@ -44,7 +44,8 @@
 	private int applyFlag;
 
 	/**
-	 * Stays 0 when the key is absent or holds a JSON null.
+	 * 0 in a new object when the key is absent or holds a JSON null; update keeps it when the key
+	 * is absent and resets it to 0 on a JSON null.
 	 */
 	private int bindingCoachId;// 学员的话上教练的id
 
@@ -61,16 +62,29 @@
 	}
 
 	public UserInfo(JSONObject userObj) {
+		update(userObj);
+	}
+
+	/**
+	 * Copies onto this profile every key that userObj holds and leaves the fields of absent keys
+	 * as they are, so a reply that carries only part of the profile can be applied to the current
+	 * session without losing its token or other fields. A JSON null for age, binding_coach_id or
+	 * one of the school fields resets that field to 0 or null. Returns false if a value could not
+	 * be read; the fields handled before it are then already changed.
+	 */
+	public final boolean update(JSONObject userObj) {
 		try {
 			if (userObj.has("id")) {
 				id = userObj.getInt("id");
 			}
-			// getString renders a JSON null as the text "null", so that case is skipped and age
-			// stays 0; otherwise optInt gives the number, or 0 if the value is not numeric.
+			// getString renders a JSON null as the text "null", in which case age is reset to 0;
+			// otherwise optInt gives the number, or 0 if the value is not numeric.
 			if (userObj.has("age")) {
 				String myage = userObj.getString("age");
 				if (!"null".equals(myage)) {
 					age = userObj.optInt("age");
+				} else {
+					age = 0;
 				}
 			}
 			if (userObj.has("username")) {
@@ -111,21 +125,26 @@
 			}
 			// 学员的话上教练的id
 			if (userObj.has("binding_coach_id")) {
-				// Uses the same "null" text test as age, but getInt throws on non-numeric text,
-				// which ends parsing of every field after this one.
+				// Uses the same "null" text test as age and resets to 0 on it, but getInt throws
+				// on non-numeric text, which ends parsing of every field after this one and makes
+				// update return false.
 				String s = userObj.getString("binding_coach_id");
 				if (!s.equals("null") && userObj.get("binding_coach_id") != null) {
 					bindingCoachId = userObj.getInt("binding_coach_id");
+				} else {
+					bindingCoachId = 0;
 				}
 			}
 			if (userObj.has("ds_id")) {
 				// Null school fields are detected by searching the object's serialized text for
 				// the key followed directly by :null, which matches org.json's compact output;
-				// e.g. {"ds_id":null} leaves dsId at 0. The object is serialized again for each of
+				// e.g. {"ds_id":null} resets dsId to 0. The object is serialized again for each of
 				// the four fields.
 				String s = userObj.toString();
 				if (!s.contains("\"ds_id\":null")) {
 					dsId = userObj.getInt("ds_id");
+				} else {
+					dsId = 0;
 				}
 			}
 
@@ -133,6 +152,8 @@
 				String s = userObj.toString();
 				if (!s.contains("\"ds_name\":null")) {
 					dsName = userObj.getString("ds_name");
+				} else {
+					dsName = null;
 				}
 			}
 
@@ -140,6 +161,8 @@
 				String s = userObj.toString();
 				if (!s.contains("\"ds_address\":null")) {
 					dsAddress = userObj.getString("ds_address");
+				} else {
+					dsAddress = null;
 				}
 			}
 
@@ -147,13 +170,17 @@
 				String s = userObj.toString();
 				if (!s.contains("\"ds_long_lat\":null")) {
 					dsLongLat = userObj.getString("ds_long_lat");
-				}
-			}
-
+				} else {
+					dsLongLat = null;
+				}
+			}
+
+			return true;
 		} catch (JSONException e) {
-			// Any failure above is printed, and the object keeps whatever fields were set before
-			// it.
+			// Any failure above is printed and reported as false; fields handled before it keep
+			// their new values and the rest keep their previous ones.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
